PlantBankTest only covers an add-head screen that is submitted. Nothing checks that opening the screen from the plant bank, filling it in and leaving it without submitting keeps the bank's total and the stored maintenance records unchanged, or that a later add from the same bank counts only its own heads. The recreated bank at the end is checked only for a closed detail dialog, not for its total. Please cover these cases in the existing scenario without losing any current check, so that miscounted heads are caught.

The scenario opens the add menu once, starts AddHeadActivity from the intent that the bank issued, picks the date and row side 3A, and continues to a submitted add. Every check on the stored data therefore concerns an add that went through. An add screen that the user fills in and then leaves is never exercised, although it uses the same menu, the same request and the same result path back to PlantBankActivity.

The check on the store has a related gap. It reads plantMaintains.last() and compares the type and the entries of that one record. If leaving a screen or submitting it wrote an extra record before the expected one, last() would still return the expected record and the assertions would pass. Once the scenario contains an abandoned add, the store check has to say how many records appeared, not only what the newest one looks like.

The end of the scenario is thin in the same way. After bankScreen.recreate() it only asserts that no SimpleDialog is left among the fragments. A recreated bank that came back with a stale total, or with no total, would pass. The total is the figure this test is about, so it should be read again from the new activity instance.

I put the abandoned add in front of the submitted one, inside the same test. A separate test would have to repeat the sign-in, the loading wait and a full submission to show that the next add is clean. Here the existing submission does that work: it now runs on a bank that has already received an abandoned result, so the later checks also prove that nothing was carried over.

Both adds need the same opening steps: the popup, the request taken from shadowOf(bank), the wait for bayNum, today's date and the row dialog. I move those steps into a private helper that takes the bank and the side, and returns the IntentForResult together with the AddHeadActivity. Returning the request object itself, rather than only its intent, lets the code that later uses request.intent stay as it is. The date assertion moves along with the steps, so it now runs for both screens. The only new import is ShadowActivity, which comes from Robolectric, a library the file already uses.

For the abandoned screen, I type bay 2 and 2 heads into the first entry, call finish(), and hand the bank the result code that the screen actually holds. I also assert that this code is RESULT_CANCELED. Passing the constant alone would hide a screen that sets RESULT_OK too early. After idle(), the record count must equal the count taken before the screen opened, and the total must still read the starting number.

Take a bank that starts at 100 heads with 7 stored records. Today, the scenario adds 2 heads on bay 2 and 1 head on bay 3, and last() returns the eighth record. Under the new lines, the abandoned screen must first leave 100 and 7 in place. After the submission, drop(7).single() must yield exactly one record with 3A-2-2 and 3A-3-1, and the recreated bank must read 103.

Now suppose the abandoned entry were wrongly stored as the eighth record and the real add as the ninth. The present last() would return the ninth and accept it. The new lines fail earlier, at the count comparison of 7 against 8. If the stray record were written only later, together with the real submission, drop(7) would hold two records and single() would throw. That is why I use single() and not simply last() again.

The count and the later read both happen while holding the monitor of backend.store, as the present read does. drop returns a new list, so the record is picked from a stable copy. This relies on new records being appended, which the present use of last() for the newest record already assumes.

To read the total after the recreation, the local info function needs to look at another activity, because it is tied to the first bank instance. I give it a second parameter that defaults to bank, so the calls that pass only a label keep working and read the same screen. For the recreated bank I poll with idleUntil, since the new instance probably loads its info asynchronously, just as the first one does. The expected value is heads plus 3, because the abandoned 2 heads must not be in it.

Some behaviour lies outside these lines and has to be checked when the test runs. The bank's add button must open the popup a second time, which it probably does, as the popup is part of normal use. The info list must also hold its labels soon after the recreation, because info falls back to index 0 when the label is missing and would throw on an empty list. The first instance is read in the same way right after setup, so I expect the recreated one to behave alike. The file's opening comment also has to mention the abandoned add and the final total.

@@ -1,6 +1,7 @@
 /*
  * Checks that heads added through the add-head screen raise the plant bank's totals and show up in
- * the maintenance list. The bank is kept as a controller so it can be recreated at the end. The
+ * the maintenance list, and that an add screen left without submitting changes nothing. The bank is
+ * kept as a controller so it can be recreated at the end, where it must show the same total. The
  * add screen is built from the exact intent the bank started, and that same intent carries the
  * result back to the bank.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowActivity
 
 /** J18 + J21 (old add-head screen) + J19: heads added on a row's bays show in the plant bank and the maintenance list. */
 class PlantBankTest : PlantTest() {
@@ -31,7 +33,8 @@
         val bankScreen = Robolectric.buildActivity(PlantBankActivity::class.java).setup()
         val bank = bankScreen.get()
         // Finds the label among the info list's texts and returns the text that follows it.
-        fun info(name: String) = texts(bank.binding.infoRecyclerView).let { it[it.indexOf(name) + 1] }
+        fun info(name: String, screen: PlantBankActivity = bank) =
+            texts(screen.binding.infoRecyclerView).let { it[it.indexOf(name) + 1] }
         // Waits until the total no longer reads "-", which means the info has been filled in.
         idleUntil { info("现有总头数") != "-" }
         assertEquals("1-12", info("行号区间"))
@@ -41,24 +44,20 @@
         assertEquals(12, bank.binding.recyclerView.adapter!!.itemCount)
         assertEquals("番茄-粉果：6行，黄瓜-水果型：4行", bank.binding.tvSortInfo.text.toString())
 
-        bank.binding.tvAdd.performClick()
-        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<android.view.View>(R.id.tv_add_head).performClick()
-        // Takes the intent the bank started for a result, so the add screen gets the same extras.
-        val request = shadowOf(bank).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(AddHeadActivity::class.java, request.intent).setup().get()
-        // Waits for bayNum to load before any entries are made.
-        idleUntil { add.mViewModel.bayNum != null }
+        val before = synchronized(backend.store) { backend.store.plantMaintains.size }
+        // Fills in an add screen and leaves it without submitting, which must change nothing.
+        val (leftRequest, left) = openAddHead(bank, "3A")
+        setText(left.binding.recyclerView.getChildAt(1), R.id.et_bay, "2")
+        setText(left.binding.recyclerView.getChildAt(1), R.id.et_head_count, "2")
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(bank).receiveResult(leftRequest.intent, shadowOf(left).resultCode, null)
+        idle()
+        assertEquals(before, synchronized(backend.store) { backend.store.plantMaintains.size })
+        assertEquals("$heads", info("现有总头数"))
 
-        add.binding.clDate.performClick()
-        pickToday(add)
-        assertEquals(today(), add.binding.tvDate.text.toString())
-        add.binding.clRow.performClick()
-        val rows = dialog<RowSelectDialog>(add)
-        idleUntil { texts(rows.binding.recyclerView).contains("3A") }
-        clickText(rows.binding.recyclerView, "3A")
-        rows.binding.tvConfirm.performClick()
-        idle()
+        // The add that is submitted starts from the same bank, after the abandoned one.
+        val (request, add) = openAddHead(bank, "3A")
         val list = add.binding.recyclerView
         // Child 0 holds the add button and entries start at child 1.
         setText(list.getChildAt(1), R.id.et_bay, "2")
@@ -70,8 +69,8 @@
         setText(list.getChildAt(2), R.id.et_head_count, "1")
         clickText(add.binding.root, "提交")
         idleUntil { shadowOf(add).resultCode == Activity.RESULT_OK }
-        // Reads the newest stored record while holding the store's monitor.
-        val stored = synchronized(backend.store) { backend.store.plantMaintains.last() }
+        // Reads the only record stored since the count above while holding the store's monitor.
+        val stored = synchronized(backend.store) { backend.store.plantMaintains.drop(before).single() }
         assertEquals(5, stored.operateType)
         // Each entry is stored as side, bay and head count, in the order it was entered.
         assertEquals(listOf("3A-2-2", "3A-3-1"), stored.extras.map { "${it.rowSide}-${it.bayNum}-${it.headCount}" })
@@ -101,5 +100,30 @@
         bankScreen.recreate()
         idle()
         assertFalse(bankScreen.get().supportFragmentManager.fragments.any { it is SimpleDialog })
+        // The recreated bank counts the submitted heads and not the abandoned ones.
+        idleUntil { info("现有总头数", bankScreen.get()) == "${heads + 3}" }
+    }
+
+    /** Opens the add screen from the bank's menu and picks today and [side]; returns the bank's request and the screen. */
+    private fun openAddHead(bank: PlantBankActivity, side: String): Pair<ShadowActivity.IntentForResult, AddHeadActivity> {
+        bank.binding.tvAdd.performClick()
+        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<android.view.View>(R.id.tv_add_head).performClick()
+        // Takes the intent the bank started for a result, so the add screen gets the same extras.
+        val request = shadowOf(bank).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(AddHeadActivity::class.java, request.intent).setup().get()
+        // Waits for bayNum to load before any entries are made.
+        idleUntil { add.mViewModel.bayNum != null }
+
+        add.binding.clDate.performClick()
+        pickToday(add)
+        assertEquals(today(), add.binding.tvDate.text.toString())
+        add.binding.clRow.performClick()
+        val rows = dialog<RowSelectDialog>(add)
+        idleUntil { texts(rows.binding.recyclerView).contains(side) }
+        clickText(rows.binding.recyclerView, side)
+        rows.binding.tvConfirm.performClick()
+        idle()
+        return request to add
     }
 }
